The example partner backend takes stock away when an order is created, but a successful refund never gives it back. After a refund, getPriceStockInfo still reports the reduced stock, and a later createOrder can be refused with NO_STOCK even though the refunded units are free again. That makes the in-memory backend a misleading stand-in for a real partner during longer scripted runs. A successful refund should return its refunded quantity to the stock of the deal the order was bought from. Refused refunds should leave stock alone, and the file's comments should describe the new behaviour.

ExampleBiz keeps one live stock figure per deal on the MtpDealResponseBody objects in the deals map. createOrder checks the requested quantity against deal.getStock() and, on success, lowers the stock by that quantity. getPriceStockInfo reads deal.getStock() fresh on every call. refund, on success, raises order.getRefundedQuantity() and marks vouchers as refunded, but it never touches any deal. Stock therefore only ever goes down within a run.

The cause is simple. The stored order, an MtpOrderQueryResponseBody, carries the order id, partner order id, quantities and vouchers, but nothing in the code puts a deal id on it. When refund runs, it has no way to find the deal whose stock it should restore. The partnerDealId is known only inside createOrder, where body.getPartnerDealId() is used to look up the deal.

I considered putting the deal id on the order object itself. That object is exactly what queryOrder returns, though, so any new field there would appear in query answers. It would also mean relying on a setter I am not sure exists on that bean. A private map from order id to partnerDealId inside ExampleBiz, keyed the same way as orders, keeps the link local to the example and changes no response shape. createOrder fills it at the same point it calls orders.put. Reusing an orderId therefore replaces the link along with the order, which matches how the order itself is replaced today. The old order's stock is still not handed back on reuse, and I leave that as it is.

In refund, the restoration belongs inside the success path, right beside the line that raises refundedQuantity. That way it runs only after every check has passed: a missing or unpaid order, a repeated refundId and an excessive quantity all return early before reaching it. The stock change then mirrors the refundedQuantity change exactly, adding body.getRefundQuantity() to the deal. I look the deal up through deals.get(orderDeals.get(...)) and guard against null. deals is a LinkedHashMap, so a null key simply yields null. This covers the case where no link exists, which should not happen for a paid order but costs nothing to tolerate. I do not add a lower bound on refundQuantity here. Its sign is probably handled by the request's validate(), and the existing quantity check has none either, so stock moves in step with refundedQuantity whatever the value.

Here is an example. D1 starts with stock 50. createOrder with orderId 9001 and quantity 2 lowers it to 48, and payOrder creates V9001-1 and V9001-2. A refund of quantity 1 then returns REFUND_SUCCESS. Today getPriceStockInfo for D1 still reports 48 afterwards. With the new lines it reports 49, and V9001-1 is marked refunded as before. Repeating the same refundId answers REFUNDED and leaves stock at 49. A second refund with a new refundId and quantity 2 gets QUANTITY_ERROR, since only one unit remains, and stock is unchanged.

A second example shows the effect on ordering. Suppose stock had been driven to 0 by an order of 50 that was then paid and fully refunded. A new createOrder of 1 used to get NO_STOCK because 1 > 0. Now the stock is back at 50, so it succeeds.

Some comments become false and need mending. The file header describes the run's state rules and should mention that refunds restore stock. The getPriceStockInfo comment says stock reflects createOrder deductions and should also mention refund restorations. The createOrder reuse comment should note that the deal link is replaced too. Protocol shapes, codes and messages stay unchanged. Only the stock number in later deal list and price answers and the outcome of later creates differ.

A test should pin down several cases. A successful refund raises the deal's stock by exactly the refunded quantity. A REFUND_ERROR on an unpaid order, a REFUNDED repeat and a QUANTITY_ERROR each leave stock untouched. Partial refunds across two refundIds add up to the full ordered quantity. The other deal's stock, D2 in this case, never moves when D1 orders are refunded.

@@ -6,7 +6,8 @@
  * prints exactly one output line: the call's result, or "error: " followed by the exception
  * message. One ExampleBiz lives for the whole run, so later lines see earlier effects. An order
  * must be created before pay, query or refund can find it, and it must be paid before a refund
- * succeeds.
+ * succeeds. A successful refund hands its quantity back to the stock of the deal the order was
+ * created against, so later price queries and creates see the restored stock.
  */
 package com.meituan.lvyou.mtp.api.example;
 
@@ -173,6 +174,11 @@
          */
         private final Map<Long, MtpOrderQueryResponseBody> orders = new HashMap<Long, MtpOrderQueryResponseBody>();
         /**
+         * Remembers which deal each order was created against, keyed like orders, so a successful
+         * refund can return its quantity to that deal's stock.
+         */
+        private final Map<Long, String> orderDeals = new HashMap<Long, String>();
+        /**
          * Holds the ids of successful refunds only, and is used to answer a repeated refundId with
          * REFUNDED.
          */
@@ -267,7 +273,8 @@
                 row.setMarketPrice(deal.getMarketPrice());
                 row.setMtPrice(deal.getMtPrice());
                 row.setSettlementPrice(deal.getSettlementPrice());
-                // Stock is read live from the deal, so it reflects earlier createOrder deductions.
+                // Stock is read live from the deal, so it reflects earlier createOrder deductions
+                // and the quantities that successful refunds have returned.
                 row.setStock(deal.getStock());
                 rows.add(row);
             }
@@ -294,7 +301,8 @@
             response.partnerId(request.getPartnerId()).code(code.getCode()).describe(code.getMsg());
             if (code == CreateOrderErrorCode.CREATE_ORDER_SUCCESS) {
                 // Only a successful create deducts stock and records the order. Reusing an orderId
-                // replaces the stored order and deducts stock again.
+                // replaces the stored order and its deal link and deducts stock again; the
+                // replaced order's quantity is not returned.
                 deal.setStock(deal.getStock() - body.getQuantity());
                 MtpOrderQueryResponseBody order = new MtpOrderQueryResponseBody();
                 order.setOrderId(body.getOrderId());
@@ -307,6 +315,7 @@
                 order.setVoucherType(MtpApiConf.VOUCHER_TYPE_PARTNER_ONE2ONE_CODE);
                 order.setVoucherList(new ArrayList<Voucher>());
                 orders.put(body.getOrderId(), order);
+                orderDeals.put(body.getOrderId(), deal.getPartnerDealId());
                 MtpOrderCreateResponseBody created = new MtpOrderCreateResponseBody();
                 created.setPartnerOrderId(order.getPartnerOrderId());
                 response.setBody(created);
@@ -391,6 +400,12 @@
             // with the same refundId.
             refundIds.add(body.getRefundId());
             order.setRefundedQuantity(order.getRefundedQuantity() + body.getRefundQuantity());
+            // Refunded units go back to the deal the order was created against, in step with
+            // refundedQuantity, so a later getPriceStockInfo or createOrder sees them again.
+            MtpDealResponseBody deal = deals.get(orderDeals.get(body.getOrderId()));
+            if (deal != null) {
+                deal.setStock(deal.getStock() + body.getRefundQuantity());
+            }
             int left = body.getRefundQuantity();
             // Marks up to refundQuantity unused vouchers as refunded in list order. Vouchers
             // already refunded are skipped, so repeated partial refunds move through the list.
